On devices where the id comes from the network interfaces, the device id can end up empty although a usable hardware address exists. If one interface fails while it is queried, the whole search stops, and if one reports a hardware address with no bytes, that blank is taken as the answer. Either way, later interfaces are never looked at, and whatever reports under that id has nothing to identify the device. A bad interface should be passed over and the search should continue. Devices that already get an address must keep exactly the same one, and the id must never be null.

The constructor derives the device id from a MAC address. When the first source gives nothing, one branch walks the network interfaces and takes the first that is not loopback and has a hardware address. The intent is clear: try interfaces in order until one works. Two cases break it, and in both the walk stops too early, leaving the id blank while a good interface may still be waiting further down the list.

The first case is an exception. Both `isLoopback` and `getHardwareAddress` are declared to throw `SocketException`, and the loop calls them directly inside one `try` that surrounds the whole enumeration. The matching `catch (Exception e)` sits outside the loop, so a failure on one interface leaves the loop altogether. Control then reaches `macAddress = fallback`, which on this path is still the empty string. A problem with one interface is treated as if the list as a whole could not be read.

This is not far-fetched, because the list is a snapshot. `Collections.list` copies the interfaces first, and each one is queried afterwards. A tunnel or a removable adapter can disappear between those two moments, and a query on it can then probably fail. Such an interface is the least interesting one on the device, yet at present it decides the outcome for all those that follow it.

The second case is quieter. The loop skips a null array from `getHardwareAddress`, but not an array of length zero. For such an array the byte loop appends nothing, the check on the builder's length avoids deleting a colon that is not there, and `toString` gives an empty string. That string goes into `macAddress`, and `break resolved` leaves the labelled block as though an address had been found.

That contradicts a rule the constructor already states near its top: an empty address counts as missing, and it turns such a value into null so the fallbacks run. An empty result from a single interface deserves the same treatment. The length check on the builder shows that the empty array was considered, but only far enough to avoid an exception, not far enough to ask whether the blank result is worth keeping.

Take a device whose list holds a loopback interface, then one whose query throws `SocketException`, then one with the bytes 0x0A and -1. Under the present lines the loopback is skipped, the second throws, the outer catch swallows it, and the id becomes "". Under the new lines the second yields null, the loop moves on, and the third gives "0A:FF". If the second returns a zero-length array instead, the present id is again "", and the new one is again "0A:FF".

The remedy is to judge each interface on its own. I put the question of what address one interface offers into a private static helper, `readInterfaceMac`, which returns the formatted address or null. Null covers a loopback interface, a missing array, an empty array and a `SocketException`. The constructor's loop then has only one decision to make: skip null, otherwise keep the value and leave the labelled block as it does today.

I could leave the body where it is and nest a second `try` inside the loop. That works, but the code already sits deep inside the labelled block, two conditions, a `try` and a loop, and another level with its own `continue` makes it harder to see which failure ends what. With a helper, the boundary between a failure of one interface and a failure of the list is the method boundary. The formatting moves into `formatMac` for the same reason, so the choice and the text form stay apart.

Inside the helper I catch `SocketException` rather than `Exception`. It is the checked exception these two calls declare, and it is the one that says something about this interface. The outer `catch (Exception e)` stays for everything else: a failing `getNetworkInterfaces`, a null enumeration handed to `Collections.list`, or an unexpected runtime exception. Those still end in the empty fallback, so the constructor does not start throwing in a situation where it is quiet now.

Order matters more than anything else here, because the id may well be known to a server. The new loop walks the same list in the same order and still takes the first acceptable interface. If the present code arrives at a non-empty address, every interface before that one is either loopback or has a null array, and the helper rejects exactly those too. So such a device keeps its id. Only a device that gets a blank from this walk today can see a different value.

The text form must not drift either. `formatMac` keeps `Locale.US` and the `%02X:` pattern, and still removes the trailing colon at the end. The length check around that removal is no longer needed, because the helper only passes arrays with at least one byte, so there is always a colon to drop. I state that in the comment, since the method would fail on an empty array if someone called it directly later.

An empty id remains possible, and that is deliberate. If every interface is loopback, fails or has no bytes, the loop runs out and the fallback is assigned as before, so `deviceId` is "" and not null. `PortalReporter` reads `deviceId` straight from the provider before it asks for the channel, so a null there would be a new hazard. I document this on the field, because callers have to know that blank means no address was found.

The smaller consequences follow from that. The explicit `Iterator` gives way to a for-each over the typed list, so its import goes and `SocketException` comes in. The comment beside the fallback assignment should say that one failing interface does not end the search, and the one about empty addresses should mention that the rule also holds for each interface. `deviceId` and `apiHost` keep their names and types, so the code that reads them is untouched.

A test should pin down the order and the skipping. With mocked interfaces, a throwing one followed by one with 0x0A and -1 should give "0A:FF", and so should a zero-length one followed by the same bytes. Two good interfaces should give the first one's address, which guards existing ids. A list in which everything fails should give "" and not null. `NetworkInterface` is final and its lookup is static, so this probably needs a mocking tool that can handle both, and whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,12 +15,16 @@
 public final class ChannelProvider implements MessageTypeKeys {
 
     public io.grpc.ManagedChannel channel;
+    /**
+     * The MAC address this device is known by, or "" if no source offers one. Never null.
+     */
     public final String deviceId;
     public final String apiHost;
 
     public ChannelProvider(MacAddressResolver networkUtils) {
         String macAddress = networkUtils.readMacAddress();
-        // An empty address counts as missing, so the fallbacks below still run.
+        // An empty address counts as missing, so the fallbacks below still run. The same rule holds
+        // for each network interface that is tried there.
         if (macAddress.length() <= 0) {
             macAddress = null;
         }
@@ -37,40 +41,25 @@
                     }
                 } else {
                     try {
-                        Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                        // The first non-loopback interface with a hardware address is used.
-                        while (iterator.hasNext()) {
-                            NetworkInterface networkInterface = (NetworkInterface) iterator.next();
-                            if (networkInterface.isLoopback()) {
+                        // The first non-loopback interface with a non-empty hardware address is
+                        // used. An interface that cannot be queried is passed over.
+                        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                            String interfaceMacAddress = readInterfaceMac(networkInterface);
+                            if (interfaceMacAddress == null) {
                                 continue;
                             }
-                            byte[] macAddressBytes = networkInterface.getHardwareAddress();
-                            if (macAddressBytes == null) {
-                                continue;
-                            }
-                            StringBuilder macAddressStringBuilder = new StringBuilder();
-                            for (byte b : macAddressBytes) {
-                                // The %02X format prints each byte as two unsigned hex digits. For
-                                // example, bytes 0x0A and -1 become "0A:FF:", and after the
-                                // trailing colon is removed, "0A:FF".
-                                String formattedByte = String.format(Locale.US, "%02X:", b);
-                                macAddressStringBuilder.append(formattedByte);
-                            }
-                            // Delete the last ":"
-                            if (macAddressStringBuilder.length() > 0) {
-                                macAddressStringBuilder.deleteCharAt(macAddressStringBuilder.length() - 1);
-                            }
-                            macAddress = macAddressStringBuilder.toString();
+                            macAddress = interfaceMacAddress;
                             // Leaving the labeled block skips the fallback assignment, so the
-                            // address just built is kept.
+                            // address just found is kept.
                             break resolved;
                         }
                     } catch (Exception e) {
                         // Fall back to an empty address
                     }
                 }
-                // This runs when no interface yields an address or enumeration throws. The id is
-                // then "" (or the shell result), never null.
+                // This runs when no interface yields an address or enumeration throws. One
+                // interface that fails to answer does not end the search. The id is then "" (or
+                // the shell result), never null.
                 macAddress = fallback;
             }
         }
@@ -78,6 +67,43 @@
         this.deviceId = macAddress;
 
         apiHost = "player.example";
+    }
+
+    /**
+     * Returns the formatted hardware address of one interface, or null if it has none to offer: it
+     * is a loopback interface, it reports no address or an empty one, or it cannot be queried.
+     */
+    private static String readInterfaceMac(NetworkInterface networkInterface) {
+        byte[] macAddressBytes;
+        try {
+            if (networkInterface.isLoopback()) {
+                return null;
+            }
+            macAddressBytes = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            // The interface may have gone away since it was listed. This says nothing about the
+            // others, so the caller simply goes on to the next one.
+            return null;
+        }
+        // An empty array would format to "", which is not an address.
+        if (macAddressBytes == null || macAddressBytes.length == 0) {
+            return null;
+        }
+        return formatMac(macAddressBytes);
+    }
+
+    // Expects at least one byte.
+    private static String formatMac(byte[] macAddressBytes) {
+        StringBuilder macAddressStringBuilder = new StringBuilder();
+        for (byte b : macAddressBytes) {
+            // The %02X format prints each byte as two unsigned hex digits. For example, bytes 0x0A
+            // and -1 become "0A:FF:", and after the trailing colon is removed, "0A:FF".
+            String formattedByte = String.format(Locale.US, "%02X:", b);
+            macAddressStringBuilder.append(formattedByte);
+        }
+        // Delete the last ":". There always is one, because the array is not empty.
+        macAddressStringBuilder.deleteCharAt(macAddressStringBuilder.length() - 1);
+        return macAddressStringBuilder.toString();
     }
 
     // Picks the highest-priority channel provider and opens a channel to the RPC host.
